The adapter's two view-binding helpers each build their own anonymous single-click wrapper with the same shape: capture the bound arguments, and at click time read a listener field and forward to it. The rule that arguments are fixed at bind time while the listener is looked up at click time is therefore written, and explained, twice. The two `getElement` overloads are also split apart by the listener methods. The class should keep one place that defines how a bound click is forwarded and keep the element lookups together. Callers must see exactly the same behaviour.

`setOnItemClickListener(View, T, TD...)` and `setOnChildClickListener(View, Object)` both call `view.setOnClickListener` with an anonymous `OnSingleClickListener`. Each overrides `onSingleClick` to forward the captured values to a listener field. The item version calls `mItemClickListener.onItemClick(t, d)` and the child version calls `mChildClickListener.onChildClick(object)`. Each carries a doc comment restating the same contract: values are captured when the view is bound, and the listener field is read only when the click fires. The two bodies differ only in which field they read and how many arguments they pass on.

That duplication is where a maintenance slip is likely. The late lookup of the listener matters, because a listener set after rows are bound still has to serve them. If one wrapper ever changed, for example by caching the listener at bind time, the other would silently keep the old contract, and nothing in the class makes the shared rule explicit. I want the contract to live in one private method. Both public binders should reduce to a single delegating line.

The shape I settle on is a private `bindClick(View view, boolean child, Object first, Object[] rest)`. It installs one `OnSingleClickListener`. At click time it branches on `child`: it either calls `mChildClickListener.onChildClick(first)` or `mItemClickListener.onItemClick(first, rest)`. Both listener fields are still read inside `onSingleClick`, not when `bindClick` runs, so the late-lookup behaviour is preserved. The one doc comment on `bindClick` now carries that explanation. The public methods keep short notes that say the same thing in one line each.

I considered other ways. One is a `Runnable` parameter to a generic wrapper installer. That still needs an anonymous `Runnable` per call site, so it only moves the boilerplate around. Another is a named inner subclass of `OnSingleClickListener` per listener kind. That keeps two classes with parallel bodies, which is the duplication I am trying to remove. A small boolean switch is blunt, but it keeps the whole forwarding rule readable in a dozen lines. It is also private, so the public surface is untouched.

The generics need care. The public item method keeps its signature `<T, TD> void setOnItemClickListener(View view, final T t, final TD... d)`, so existing calls compile unchanged. Inside, `t` widens to `Object`, and `d` is a `TD[]`, which is assignable to `Object[]` by array covariance. The array instance is handed through untouched. The listener therefore receives the same array object it received before, with the same length and contents. The current call `mItemClickListener.onItemClick(t, d)` already accepts arbitrary `T` and `TD`. That means the listener's parameters are generic or `Object`-typed, so passing `first` and `rest` typed as `Object` and `Object[]` should resolve the same way. That interface is defined elsewhere, and its exact signature still has to be checked when compiling.

For the child path I pass `null` for `rest`. The child branch never reads `rest`, so no listener ever sees that null. I use a separate boolean rather than treating a null `rest` as the child marker. An item caller could explicitly pass a null varargs array, and that must still route to `onItemClick` exactly as it does today.

Here is a concrete case from a subclass that binds its rows this way. `UpPhotoAdapter` calls `setOnItemClickListener(holder.deleteButton, TYPE_DELETE, position)`. With position 3, the existing wrapper captures `t = TYPE_DELETE` and `d = {3}`, and a click calls `onItemClick(TYPE_DELETE, {3})` on whatever `mItemClickListener` holds at that moment. With the shared helper, `bindClick` receives `child = false`, `first = TYPE_DELETE` and `rest = {3}`, and a click produces the same `onItemClick(TYPE_DELETE, {3})`. A child binding such as `setOnChildClickListener(view, bean)` forwards `onChildClick(bean)` before and after. If either listener field is unset when a click lands, the field dereference fails the same way it does today. I am deliberately not changing that here.

The second piece is the lookup helpers. `getElement(int)` delegates to `getElement(View, int)`, which calls `ViewUtils.findView`. Today the two overloads sit far apart, with the listener setters and the item binder between them. I place the two-argument overload directly after the one-argument one so the lookup API reads as one unit. Its body and signature stay exactly as they are, and the one-argument version still reads the inherited `convertView` field. This is a relocation only.

The file's header comment says each two-argument binder "wraps the view in an OnSingleClickListener". That stays broadly true, but I reword it to say both go through one shared wrapper, so the comment matches the new structure. No public names change. The overloaded `setOnChildClickListener` keeps both of its forms. `setItemClickListener` and the two private fields are unchanged, and the old naming oddity between the setter and the binder stays, since subclasses and callers depend on it.

A test should pin down three things. First, an item binding forwards the exact captured `t` and the same varargs array instance. Second, a child binding forwards only its object and never reaches the item listener. Third, a listener assigned after `setOnItemClickListener` or `setOnChildClickListener` has run is the one invoked on click. The third check guards the late-lookup contract that this refactor now concentrates in a single place. A case with an explicit null varargs array confirms the item path still reaches `onItemClick` with null as the second argument.

@@ -1,9 +1,9 @@
 /*
  * Abstract list adapter on OralAdapter that adds item clicks and child-view clicks. Subclasses
- * bind views with the two-argument setOnItemClickListener or setOnChildClickListener; each wraps
- * the view in an OnSingleClickListener that forwards the captured arguments to the listener
- * registered through setItemClickListener or setOnChildClickListener, which must be set before a
- * bound view is clicked. getElement finds child views through ViewUtils.findView.
+ * bind views with the two-argument setOnItemClickListener or setOnChildClickListener; both go
+ * through one shared OnSingleClickListener wrapper that forwards the captured arguments to the
+ * listener registered through setItemClickListener or setOnChildClickListener, which must be set
+ * before a bound view is clicked. getElement finds child views through ViewUtils.findView.
  */
 package com.syrovio.framework.view.adapter;
 
@@ -45,6 +45,10 @@
         return getElement(convertView, viewId);
     }
 
+    public <V extends View> V getElement(View convertView, int viewId) {
+        return ViewUtils.findView(convertView, viewId);
+    }
+
     /**
      * Item的点击事件
      *
@@ -64,31 +68,36 @@
     }
 
     /**
-     * t and d are captured at bind time, but the listener field is read at click time, so a
-     * listener set later also serves views already bound.
+     * t and d are captured at bind time; the item listener is read at click time.
      */
     public <T, TD> void setOnItemClickListener(View view, final T t, final TD... d) {
+        bindClick(view, false, t, d);
+    }
+
+    /**
+     * The object is captured at bind time; the child listener is read at click time.
+     */
+    public void setOnChildClickListener(View view, final Object object) {
+        bindClick(view, true, object, null);
+    }
+
+    /**
+     * Shared click wrapper for both bind methods. The arguments are captured now, but the matching
+     * listener field is read only when the click happens, so a listener set later also serves
+     * views already bound.
+     *
+     * @param child true to forward first alone to the child listener, false to forward first and
+     *              rest to the item listener
+     */
+    private void bindClick(View view, final boolean child, final Object first, final Object[] rest) {
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mItemClickListener.onItemClick(t, d);
-            }
-        });
-    }
-
-    public <V extends View> V getElement(View convertView, int viewId) {
-        return ViewUtils.findView(convertView, viewId);
-    }
-
-    /**
-     * The object is captured when the view is bound; the child listener is looked up only when the
-     * click happens.
-     */
-    public void setOnChildClickListener(View view, final Object object) {
-        view.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mChildClickListener.onChildClick(object);
+                if (child) {
+                    mChildClickListener.onChildClick(first);
+                } else {
+                    mItemClickListener.onItemClick(first, rest);
+                }
             }
         });
     }
